The subject picker shows every subject of a category in one plain list, and the only way to find one is to scroll. With a long category that is slow. Please let the user narrow the list by typing part of a subject's name, ignoring case and surrounding blanks, in a field above the list. Clearing the text brings all subjects back in their usual order. The subject chosen earlier must stay checked on its own row whenever it is shown, and no other row may look checked. The keyboard should stay down until the field is tapped.

The screen today is nothing but a list: setContentView receives listView itself, so there is no room for any other control. When the answer arrives, each kept item goes into subjects and its name into names, and the adapter is notified once after the loop. Whatever is kept of what the server sends is what the user scrolls through. Nothing in this code offers a way to get to a known name quickly, and the cost grows with the size of the category.

The constraint that shapes the solution is the pairing that the field comment states: index i in subjects matches index i in names and the list row at position i. A tap handler that ends in setResult and finish almost certainly turns a row position into a subject through that pairing. So any narrowing has to shrink both lists together, or a tap on a narrowed list would return the wrong subject.

That is why I don't use the filter that ArrayAdapter brings along. It would hide rows inside the adapter while subjects stayed at full length, so row 0 on screen and index 0 in subjects could be two different things. It also matches by the beginning of words, which is stricter than finding a part of a name. Instead I keep the full set in its own list, allSubjects, and treat subjects and names as the rows currently on screen. A method, showMatches, empties both and refills them from allSubjects, and the pairing holds after every run.

The checked row needs care. At present it is set while items are appended, at subjects.size() - 1, which is right because a kept item never moves. Once rows come and go, that position changes with the text, so the check has to be worked out again on each refill. A ListView stores the checked state by position, and an ArrayAdapter has no stable ids to correct it, so the old mark must be dropped with clearChoices before the new one is set. I keep the same setItemChecked call and the same comparison with checkedId, so a null checkedId still checks nothing.

Take three kept subjects named Travel, Sports and Art with ids 7, 8 and 9, and a checkedId of 9. Under the present lines the rows are those three in that order and position 2 is checked, with no way to change that. Under the new lines the empty field gives exactly the same rows and the same check. Typing "AR" is lowered to "ar", which only Art contains, so the list holds one row, subjects holds the item with id 9 at index 0, and position 0 is checked.

With a checkedId of 7 the need for clearing shows up. Travel sits at position 0 and is checked. Typing "sp" leaves only Sports, which now takes position 0. Without clearChoices the mark would stay on position 0 and Sports would look like the earlier choice. With it, no row is checked, and deleting the text brings Travel back at position 0 with its mark.

Typing can also happen before the answer is there. The watcher then runs showMatches over an empty allSubjects, which does no harm. When the answer comes, onRestComplete fills allSubjects and calls showMatches itself, which reads the text as it stands, so a word typed early is honoured. This depends on the field existing before the request goes out, so the field is built ahead of setContentView and the comment there names it too. A null answer or null list still skips the whole block.

Names need two small decisions. Both the typed text and the name are lowered with the default locale, so the two sides are always treated alike, and the text is trimmed so that a stray blank does not empty the list. A missing name can't match any text, so such an item is left out while something is typed; with an empty field it is passed on just as it is now.

For the layout I put the field and the list in a vertical LinearLayout built in code, since the list is also placed without a layout resource, and give the list the remaining height by weight. The hint is the platform's own search_go text, which comes translated and needs no new resource. A text field at the top would otherwise take focus on opening and might raise the keyboard over the list, so the layout takes the first focus instead. The field has no id, so its text is not kept if the screen is recreated; the full list appears again, which I find acceptable here.

AddActivityActivity opens this screen with a category id and either the id of the current subject or null, and neither the extras nor the way of starting it changes. A test should pin down that an empty field gives all kept subjects in order, that mixed case and surrounding blanks still match, that a tap on a narrowed row returns the subject named on that row, and that the check follows its subject and vanishes when that subject is filtered out. Text typed before the answer deserves a case of its own.

@@ -2,14 +2,19 @@
  * Shows an empty single-choice list at once, then asks the server for the subjects of the given
  * category in the app's namespace. The list is filled when the answer comes. Entries flagged as
  * all are dropped, and the entry whose id equals the passed checked id is checked. A tap returns
- * the tapped subject as JSON with RESULT_OK and closes the screen.
+ * the tapped subject as JSON with RESULT_OK and closes the screen. Text typed in the box above the
+ * list leaves only the subjects whose name contains it.
  */
 package com.taltevo.android.modual.activity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the subject (content category) of an activity among its category's subjects ("all"
@@ -36,8 +42,13 @@
 public class ActivitySubjectChooseActivity extends BaseFragmentActivity implements RestCallback {
 
     /**
-     * subjects and names grow together, so index i in one matches index i in the other and the
-     * list row at position i.
+     * Every subject that may be picked, in the order of the answer.
+     */
+    private final List<ActivityCategoryDTO> allSubjects = new ArrayList<>();
+    private EditText searchBox;
+    /**
+     * The rows on screen now. subjects and names are refilled together, so index i in one matches
+     * index i in the other and the list row at position i.
      */
     private final List<ActivityCategoryDTO> subjects = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -71,9 +82,32 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        // The list is in place before the request is sent, so an answer always finds listView and
-        // adapter set.
-        setContentView(listView);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays down until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The views are in place before the request is sent, so an answer always finds searchBox,
+        // listView and adapter set.
+        setContentView(layout);
 
         ListActivityCategoryCommand cmd = new ListActivityCategoryCommand();
         cmd.setCategoryId((Long) getIntent().getSerializableExtra("categoryId"));
@@ -91,20 +125,37 @@
                 // An item is kept when allFlag is missing or equals FALSE's code; any other flag
                 // value leaves it out.
                 if (item != null && (item.getAllFlag() == null || item.getAllFlag().equals(TrueOrFalseFlag.FALSE.getCode()))) {
-                    subjects.add(item);
-                    names.add(item.getName());
-                    if (checkedId != null && checkedId.equals(item.getId())) {
-                        // The item was just appended, so its row position is subjects.size() - 1:
-                        // the third kept item is checked at position 2.
-                        listView.setItemChecked(subjects.size() - 1, true);
-                    }
+                    allSubjects.add(item);
                 }
             }
             // Called once after the loop rather than per item; a null answer or null list leaves
             // the list empty.
-            adapter.notifyDataSetChanged();
+            showMatches();
         }
         return true;
+    }
+
+    /**
+     * Refills the rows with the subjects whose name contains the typed text; no text shows all.
+     */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        subjects.clear();
+        names.clear();
+        // Checks are kept by position, so an old one would land on whatever row moves there.
+        listView.clearChoices();
+        for (ActivityCategoryDTO item : allSubjects) {
+            String name = item.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                subjects.add(item);
+                names.add(name);
+                if (checkedId != null && checkedId.equals(item.getId())) {
+                    // The item was just appended, so its row position is subjects.size() - 1.
+                    listView.setItemChecked(subjects.size() - 1, true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
